The coroutine bridge tests only show that Java-written suspend bodies run and deliver their result. Nothing checks what happens when such a body is cancelled while it waits. The consent flow test cancels its job, but only to let the test finish, and the blink effect is always left to run to its end. A Java body that treats cancellation as an ordinary resume would pass today. Please cover cancellation for both bodies: a cancelled consent flow must show no further toasts, and a cancelled blink must never report the picked item. Existing checks stay as they are.

The consent flow test calls job.cancel() and then straight away compares the latest toast with "OK". The cancel is there as cleanup, because runBlocking would otherwise wait for the launched child. Since nothing suspends between the cancel and the assertion, the body has not even had a chance to react when the check is made. The test says that an event is delivered, and says nothing about the body afterwards.

The blink test has the same gap from the other side. It sees visible become true, joins the job, and then expects visible to be false and picked to hold "/a.mp3". That is the full, undisturbed run. No line interrupts the effect between the moment visible turns true and the moment the lambda is called, which is exactly the window where a screen going away would cancel it.

This matters more for Java bodies than for Kotlin ones. The Kotlin compiler generates the code that rethrows a failure when a suspend function resumes, whereas a body written in Java has to check the resumed result by hand. Forgetting that check is an easy mistake, and the normal path never exposes it, because a normal resume carries no failure. A cancel during a suspension does.

I want two separate tests rather than more steps at the end of the present ones. The blink case cannot share a run anyway, since one job cannot both finish and be cancelled midway. The consent case could be extended in place, but then a failure would not say whether delivery or cancellation broke. The cost is a few repeated setup lines, which I accept because each test then reads on its own from top to bottom.

For the consent flow I emit ShowToast(android.R.string.ok), yield, and check for "OK" first, so the test proves the body really was collecting. Then I use cancelAndJoin, because a bare cancel returns before the body has ended. After that I emit android.R.string.cancel and yield once more. If the body is gone, the latest toast is still "OK". If something were still collecting, the text would become "Cancel" and the comparison would fail. I compare the text and not a toast count, because the event bus is shared between tests and I have not checked whether it replays old events to a new collector; the text holds either way.

For the blink I reuse the same item path and lambda. After the first yield visible is true, so the effect has started and is waiting. Take a body that ignores the failure it is resumed with: in the present test it is never cancelled, ends normally and leaves picked as a list with "/a.mp3", which passes. In the new test the same body would carry on after the cancel and probably still call onFinished, so picked would hold "/a.mp3" where an empty list is expected. A correct body stops at the wait and picked stays empty.

Both tests also check job.isCancelled after the join. Without it they could pass for the wrong reason: if a body had already finished by itself before the cancel, the consent text would stay "OK" with no cancellation involved. A job that completed normally first reports false there, so the check pins that the cancel reached a body still in progress. I deliberately do not assert what visible holds after a cancelled blink. Whether the effect should reset the flag on the way out is a question for the effect, and this file gives no promise about it that I could pin.

The comment at the top describes every test as checking what its body left behind after running, so it needs a sentence about the two cancelled runs. The only new import is cancelAndJoin, from the coroutines library the tests already use. For the boolean check I keep to assertEquals(true, ...), the form the blink test already uses for visible. The existing assertions keep their wording and their order.

@@ -3,7 +3,9 @@
  * are the consent flow under launch, StartCollector under withContext, LibraryStateCollector fed
  * by flowOf, and IndicatorBlinkCoroutine started through J9.b_2.y. Each test then checks what its
  * body left behind: a toast text, a set interaction, the view model's media list, or the visible
- * flag and the picked path.
+ * flag and the picked path. Two further tests cancel a body while it is suspended, once the
+ * consent flow and once the blink, and check that it ends there: no later toast is shown and no
+ * path is picked.
  */
 package app
 
@@ -21,6 +23,7 @@
 import com.prirenia.mediastudio.presentation.library.LibraryViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -49,6 +52,23 @@
         // This yield lets the body take the event and show its toast before the job is cancelled.
         yield()
         job.cancel()
+        assertEquals("OK", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledJavaBodyTakesNoMoreEvents() = runBlocking {
+        val job = launch { ConsentFlowCoroutine(RuntimeEnvironment.getApplication(), H_2()) }
+        yield()
+        EventBus.events.emit(ShowToast(android.R.string.ok))
+        yield()
+        // The first toast proves that the body was collecting before the cancel.
+        assertEquals("OK", ShadowToast.getTextOfLatestToast())
+        job.cancelAndJoin()
+        // False here would mean that the body had already ended by itself.
+        assertEquals(true, job.isCancelled)
+        // A body that still collected would take this event at the yield and show "Cancel".
+        EventBus.events.emit(ShowToast(android.R.string.cancel))
+        yield()
         assertEquals("OK", ShadowToast.getTextOfLatestToast())
     }
 
@@ -82,4 +102,19 @@
         assertEquals(false, visible.value)
         assertEquals(listOf("/a.mp3"), picked)
     }
+
+    @Test
+    fun cancelledEffectNeverCallsJavaLambda() = runBlocking {
+        val visible = a9.A_2.x(false, null)
+        val picked = mutableListOf<Any?>()
+        val onFinished = MediaSelectAction(LibraryMediaItem(absolutePath = "/a.mp3"), P8.c_2 { picked.add(it) }, 1)
+        val job = J9.b_2.y(this, null, 0, IndicatorBlinkCoroutine(onFinished, visible, null), 3)
+        yield()
+        // The effect has started and now waits, so the cancel reaches it before onFinished.
+        assertEquals(true, visible.value)
+        job.cancelAndJoin()
+        assertEquals(true, job.isCancelled)
+        // A body that took the cancellation for a normal resume would have picked the path.
+        assertEquals(emptyList<Any?>(), picked)
+    }
 }
